Ocean-current files usually hold a forecast of many time steps, but the parser throws away all except the last one. The velocity reader reads every step's slab and keeps overwriting the same grid, and the returned data set always holds exactly one entry, keyed by the last time value. Callers that want to animate or interpolate currents over time get a single snapshot. Every time step should be returned, each under its own time in milliseconds, with knot conversion applied to all of them. A file that yields no grid at all, or whose time variable has fewer values than the velocity variable has steps, should fail with a clear IOException instead of an index error.

Today extract2DimentionalData already walks every time step of a velocity variable. In the three-dimension path it reads a [1][rows][cols] slab per step, reduces away the time axis and assigns the result to array. The four-dimension path does the same after removing depth. Each pass overwrites array, so the loop does all the reading work and then keeps only the last step. The method returns a single float[][], and readFile pairs the east and north grids once and puts them into a local TreeMap under time. That time is the last value of the time variable, left over from readFile's own printing loop. The data set the caller receives therefore always has one entry, whatever the file contains.

The cause is the method's return type. A single float[][] can only carry one step, so the per-step reading has nowhere to go. I want the method to return a NavigableMap<Long, float[][]> keyed by each step's time in milliseconds. readFile should then combine east and north per key and return all of them. NavigableMap and TreeMap are already imported and already used for exactly this kind of keyed grid in the file, so no new imports are needed.

The time key for step i comes from dUnit.makeCalendarDate(timeUnits[i]).getMillis(). The method already builds timeUnits and dUnit from the time variable at its top, and the two-dimension path already computes its key that way. Using the same conversion in the three- and four-dimension loops keeps the keys consistent with what readFile used to put into the map. For a file with three steps at 0, 3 and 6 hours after the origin, the old result is one entry keyed at the 6-hour instant holding the index-2 grid. The new result has three entries at the 0-, 3- and 6-hour instants, each with its own grid.

Indexing timeUnits by step brings a new hazard. The three- and four-dimension paths never touched timeUnits before, so a time variable shorter than the velocity variable's first dimension went unnoticed. Now it would throw ArrayIndexOutOfBoundsException mid-loop. I check once, right after dUnit is built. The first dimension is known to be time at that point, so waterVar.getShape()[0] is the step count. If timeUnits has fewer values, I throw an IOException that names both counts and the variable, using NetcdfFiles.makeFullName, which the file already uses. The two-dimension path indexed timeUnits the same way and could hit the same index error, so it is covered by the same check.

The rank and element-type warnings and the final cast to float[][] move into a small private helper, toFloatGrid, that the three- and four-dimension loops call per step. Keeping the warnings there means they still fire for any odd grid, now once per step rather than once per variable. The ClassCastException on a non-float rank-2 array stays as it was. The old null check on array goes away, since an empty map now stands for "no grid". The two-dimension path stores nothing, as before. It still reads and prints each step and fills its own local tmpData with nulls, and I leave that alone. The unexpected-rank branch also leaves the map empty.

The four-dimension debug line read array.getSize(). With array gone it reads reduce2.getSize(), which is the same value. The comment on the three-dimension slab read claimed that only one step is held in memory at a time. That stops being true, because converted grids now accumulate, so I reword it to say that only one raw slab is read at a time while every converted grid is kept. Holding all steps in memory is the point of the feature. The file sizes these datasets come in, a small lat/lon box with tens of steps, make that reasonable.

In readFile, the knot conversion used to loop over a two-element float[][][] of the east and north grids. With maps, the cleanest form is a helper that walks every grid in a map and multiplies in place by 1852f / 3600f, called once for east and once for north. I keep the factor and its comment: 2 knots becomes about 1.029 m/s, now in every step rather than only the last. I considered wrapping the two maps in Arrays.asList to keep the inline loop shape, but the helper reads better.

Pairing happens per key. I iterate the north map, because combineWaterArrays takes its sizes from the north grid and the old comment already said that grid sets the size. For each north key I look up the east grid. If it is missing I log a warning and skip the step. I also warn for any east key with no north partner. Both variables normally share the same time variable, so the key sets should match. But the two are extracted independently, and a mismatch should not become a NullPointerException inside combineWaterArrays.

An empty result needs a decision. Today, zero time steps, a two-dimension variable or an unexpected rank all make extract2DimentionalData return new float[0][]. combineWaterArrays then fails with ArrayIndexOutOfBoundsException at northValues[0]. That was always a failure, just an obscure one. With maps, an empty result would otherwise quietly produce an empty data set, which changes behaviour in a worse direction. So I throw an IOException saying no water values were found for any time step. It is raised inside the try block, so the existing catch logs the file name and rethrows it like any other parse failure.

The data field is documented as the combined grid from the latest call. I keep it meaning the last time step by taking lastEntry of the combined map. The field javadoc changes to say so explicitly. That stays compatible with anything that probably reads it after a parse.

The return statement used to build a local timeBasedData that shadowed the protected field and held one entry. I drop that local and pass the per-step map straight to OceanCurrentDataSet, with the same resolution, lat and lon arrays and dataUnit as before. The field stays empty, as it did, and I reword the comment to say so. Populating the field is a separate question from what readFile returns, and subclasses may rely on its current state. The long time computed in the printing loop is still printed as timeStamp but no longer used as a key.

Several comments become false and need mending: the file header that describes pairing the two grids, the extract2DimentionalData javadoc, the readFile javadoc that promises a single entry, the "Each call walks every time step ... returns only the last" note, and the "for now only single time param supported" line. Each now describes one grid per time step.

Duplicate time values are an edge case. Two steps with the same offset map to the same key, and the later step overwrites the earlier one, matching how TreeMap.put behaves elsewhere in the file. Steps come out sorted by time regardless of their order in the file, which is what a time-keyed map promises anyway. A grid whose north array has zero rows would still hit combineWaterArrays' index error. That only happens when lat or lon has length zero, and createBoundingBoxFromLatLonArrays already fails earlier on empty coordinate sets.

A test should pin down several things. A four-dimension file with several steps yields one entry per step with the correct millisecond keys, and each entry's Velocity2d values match that step's slab rather than the last. Knot data is converted in every step. A time variable shorter than the velocity variable fails with the new IOException. A two-dimension velocity variable, which produces no grids, fails with the "no water values" IOException rather than ArrayIndexOutOfBoundsException. A single-step file still returns exactly one entry keyed by its only time value, as it does today.

@@ -3,8 +3,9 @@
  * one time-keyed grid of Velocity2d values, along with the coordinate arrays and an approximate
  * resolution. readFile opens the dataset and indexes its variables by full name. It stores the lat
  * and lon arrays in fields and only then calls createBoundingBoxFromLatLonArrays, which works from
- * those fields. It then runs extract2DimentionalData once for U and once for V, converts knots
- * when needed, and pairs the two grids cell by cell in combineWaterArrays. Names handled along the
+ * those fields. It then runs extract2DimentionalData once for U and once for V, each giving one
+ * grid per time step, converts knots when needed, and pairs the two grids of every time step cell
+ * by cell in combineWaterArrays. Names handled along the
  * way go into processedVariables, and nothing here clears it or the sorted coordinate sets, so
  * they keep values across readFile calls on one instance.
  */
@@ -95,8 +96,8 @@
     private Array arrayTypeLonArray;
 
     /**
-     * Combined grid from the latest readFile call, indexed [row][column] like the reduced file
-     * grid, which for a [time][depth][lat][lon] variable is [lat][lon].
+     * Combined grid of the last time step from the latest readFile call, indexed [row][column]
+     * like the reduced file grid, which for a [time][depth][lat][lon] variable is [lat][lon].
      */
     private Velocity2d[][] data;
 
@@ -226,14 +227,15 @@
 
     /**
      * Reads one velocity variable whose first dimension must be named time, walks every time step
-     * and returns only the last step's grid as float[row][column]. Shapes of two, three and four
-     * dimensions take separate paths. Any other rank only logs a warning and yields an empty
-     * result, as does the two-dimension path, which never assigns array.
-     */
-    private float[][] extract2DimentionalData(Map<String, Variable> variableLookup, Variable waterVar) throws IOException,
+     * and returns each step's grid as float[row][column], keyed by the step's time in
+     * milliseconds. Shapes of two, three and four dimensions take separate paths. Any other rank
+     * only logs a warning and yields an empty map, as does the two-dimension path, which stores no
+     * grid. Throws IOException if the time variable has fewer values than the variable has steps.
+     */
+    private NavigableMap<Long, float[][]> extract2DimentionalData(Map<String, Variable> variableLookup, Variable waterVar) throws IOException,
     UnitException, InvalidRangeException {
         LOGGER.debug("Extracting data for variable: {}, have variables: {}", waterVar, variableLookup.keySet());
-        Array array = null;
+        final NavigableMap<Long, float[][]> grids = new TreeMap<>();
         final List<Dimension> dimensions = waterVar.getDimensions();
         LOGGER.debug("\t dimensions: " + dimensions.toString());
         
@@ -245,6 +247,12 @@
             // offset into a calendar date using the variable's units string.
             double[] timeUnits = (double[]) timeVar.read().copyTo1DJavaArray();
             DateUnit dUnit = DateUnit.factory(timeVar.getUnitsString());
+            // Every time step needs its own time value to be keyed by.
+            final int stepCount = waterVar.getShape()[0];
+            if (timeUnits.length < stepCount) {
+                throw new IOException("Time variable has " + timeUnits.length + " values but "
+                        + NetcdfFiles.makeFullName(waterVar) + " has " + stepCount + " time steps!");
+            }
             
             Map<Long, Velocity2d[][]> tmpData = new TreeMap<>();
 	        if(dimensions.size()==2) {
@@ -275,8 +283,8 @@
 	        } else if(dimensions.size()==3) {
 	        	int[] tmpArrLen = waterVar.getShape();
 	        	
-	        	// Reads a [1][rows][cols] slab per time step, so only one step is held in memory
-	        	// at a time.
+	        	// Reads a [1][rows][cols] slab per time step, so only one raw slab is read at a
+	        	// time, while the converted grid of every step is kept.
 	        	int[] origin = new int[3];
 	        	int[] size = new int[] {1, tmpArrLen[1], tmpArrLen[2]};
 	
@@ -284,10 +292,11 @@
 	            	origin[0]=i;
 	                try {
 	                	Array array0 = waterVar.read(origin, size);
-	                	// reduce(0) drops the length-1 time dimension, leaving a rank-2 grid; each
-	                	// pass overwrites array, so the last time step wins.
+	                	// reduce(0) drops the length-1 time dimension, leaving a rank-2 grid that is
+	                	// stored under this step's time.
 	                	Array reduce = array0.reduce(0);
-	                	array = reduce;
+	                	long time = dUnit.makeCalendarDate(timeUnits[i]).getMillis();
+	                	grids.put(time, toFloatGrid(reduce));
 	                } catch (InvalidRangeException e) {    
 	                    throw new IOException(e);
 	                }
@@ -327,8 +336,9 @@
 	                	Array reduce = array0.reduce(1);
 	                	
 	                	Array reduce2 = reduce.reduce(0);
-	                	array = reduce2;
-	                	LOGGER.debug("Have {} values in each water value array", array.getSize());
+	                	long time = dUnit.makeCalendarDate(timeUnits[i]).getMillis();
+	                	grids.put(time, toFloatGrid(reduce2));
+	                	LOGGER.debug("Have {} values in each water value array", reduce2.getSize());
 	                } catch (InvalidRangeException e) {    
 	                    throw new IOException(e);
 	                }
@@ -341,14 +351,30 @@
         } else {
             throw new IOException("Missing time dimension!");
         }
-        // Reached when no branch assigned a grid, e.g. zero time steps or the two-dimension path;
-        // the caller gets an empty outer array.
-        if (array == null) {
-            return new float[0][];
-        }
-
-        // Rank and element type are only logged; the cast below still throws ClassCastException if
-        // the array is not a rank-2 float array.
+        // Empty when no branch stored a grid, e.g. zero time steps or the two-dimension path.
+        return grids;
+    }
+
+    /**
+     * Converts every grid in place at 1852 m per nautical mile over 3600 s, about 0.5144 m/s per
+     * knot, so 2 knots becomes about 1.029 m/s.
+     */
+    private void convertKnotsToMetersPerSecond(NavigableMap<Long, float[][]> grids) {
+        for (float[][] values : grids.values()) {
+            for (float[] row : values) {
+                for (int j = 0; j < row.length; j++) {
+                    row[j] *= 1852f / 3600f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one reduced time step into float[row][column]. Rank and element type are only
+     * logged; the cast below still throws ClassCastException if the array is not a rank-2 float
+     * array.
+     */
+    private float[][] toFloatGrid(Array array) {
         int rank = array.getRank();
         if (rank != 2) {
             LOGGER.warn("Expecting 2 dimentional array but array has rank {}", rank);
@@ -384,9 +410,10 @@
     }
 
     /**
-     * Returns a data set with a single entry keyed by the last value of the time variable. The
-     * file is closed by try-with-resources on every path. IOExceptions are logged and rethrown,
-     * while range and unit errors are wrapped in IOException without logging.
+     * Returns a data set with one entry per time step found in both water variables, keyed by the
+     * step's time in milliseconds, and throws IOException when no step yields a grid. The file is
+     * closed by try-with-resources on every path. IOExceptions are logged and rethrown, while
+     * range and unit errors are wrapped in IOException without logging.
      */
     @Override
     public OceanCurrentDataSet readFile(String fileName) throws IOException {
@@ -511,7 +538,7 @@
                     	System.out.println("Read time for range: ");
                     }
                     
-                //for now only single time param supported	
+                // Every time step is read per water variable by extract2DimentionalData below.
                 processedVariables.add(TIME);
 
                 if (variableLookup.containsKey(WATER_EAST)) {
@@ -545,23 +572,34 @@
                     LOGGER.error("Unrecognized unit: {}", unitString);
                 }
                 
-                // Each call walks every time step of its variable but returns only the last one's
-                // grid.
-                float[][] waterVelocityEast = extract2DimentionalData(variableLookup, waterEast);
-                float[][] waterVelocityNorth = extract2DimentionalData(variableLookup, waterNorth);
-                // Converts in place at 1852 m per nautical mile over 3600 s, about 0.5144 m/s per
-                // knot, so 2 knots becomes about 1.029 m/s.
+                // Each call walks every time step of its variable and returns one grid per step.
+                final NavigableMap<Long, float[][]> waterVelocityEast = extract2DimentionalData(variableLookup, waterEast);
+                final NavigableMap<Long, float[][]> waterVelocityNorth = extract2DimentionalData(variableLookup, waterNorth);
                 if ("Knots".equalsIgnoreCase(unitString)) {
-                    for (float[][] values : new float[][][] {waterVelocityEast, waterVelocityNorth}) {
-                        for (float[] row : values) {
-                            for (int j = 0; j < row.length; j++) {
-                                row[j] *= 1852f / 3600f;
-                            }
-                        }
+                    convertKnotsToMetersPerSecond(waterVelocityEast);
+                    convertKnotsToMetersPerSecond(waterVelocityNorth);
+                }
+                // Pairs the east and north grids of each time step; the north grid sets the size
+                // of the combined grid.
+                final TreeMap<Long, Velocity2d[][]> stepGrids = new TreeMap<>();
+                for (Map.Entry<Long, float[][]> north : waterVelocityNorth.entrySet()) {
+                    final float[][] east = waterVelocityEast.get(north.getKey());
+                    if (east == null) {
+                        LOGGER.warn("No east water values for time {}, skipping time step", north.getKey());
+                        continue;
                     }
-                }
-                // The north grid sets the size of the combined grid.
-                this.data = combineWaterArrays(waterVelocityEast, waterVelocityNorth);
+                    stepGrids.put(north.getKey(), combineWaterArrays(east, north.getValue()));
+                }
+                for (Long eastTime : waterVelocityEast.keySet()) {
+                    if (!waterVelocityNorth.containsKey(eastTime)) {
+                        LOGGER.warn("No north water values for time {}, skipping time step", eastTime);
+                    }
+                }
+                if (stepGrids.isEmpty()) {
+                    throw new IOException("No water values found for any time step!");
+                }
+                // data keeps the grid of the last time step.
+                this.data = stepGrids.lastEntry().getValue();
                 
                 // Every variable not in processedVariables is logged, including depth, which
                 // extract2DimentionalData reads but does not record.
@@ -589,12 +627,9 @@
                 }
                 System.out.println(rootGroup);
 
-            // This local map shadows the timeBasedData field, which stays empty; the returned map
-            // holds exactly one entry, mapping the last time value to the combined grid.
-            TreeMap<Long, Velocity2d[][]> timeBasedData = new TreeMap<>();
-            timeBasedData.put(time, data);
-            
-            return new OceanCurrentDataSet(timeBasedData, geoExtent.resolution, geoExtent.latArray, geoExtent.lonArray,
+            // The timeBasedData field stays empty; the returned map holds one entry per time step,
+            // mapping each step's time to its combined grid.
+            return new OceanCurrentDataSet(stepGrids, geoExtent.resolution, geoExtent.latArray, geoExtent.lonArray,
                     dataUnit);
 
         } catch (IOException e) {
